The Code One macro draws the symbol right up to the edge of the image, with no white border. On a white page the outer modules touch whatever sits next to the macro, and on tinted panels or dark themes the symbol has no light surround at all. That makes it harder for scanners to find the symbol's edge. Users need to be able to ask for a white border of a chosen width, given in modules, through a new "margin" macro parameter. Existing pages that don't set it must render exactly as they do now.

Today execute reads only two parameters, "symbolsize" and "height". It maps the size label to a preferred version, encodes the body and calls getRenderedImage(code, height). That method parses the height, reads the symbol's module width and height, and computes an integer scale factor by rounding height / heightModules up. It then creates a TYPE_BYTE_GRAY BufferedImage of exactly moduleWidth * factor by heightModules * factor pixels, renders the symbol into it with Java2DRenderer, and shrinks the result into a height-by-height box with Scalr. The bitmap is exactly the module grid, so the outermost dark modules land on the first and last pixel rows and columns of the PNG. Nothing in the macro lets a page author add any surround.

What I want is a "margin" parameter, counted in modules like the symbol itself. The image then gets that many white modules on every side before scaling. Counting in modules rather than pixels fits how the existing code thinks. The factor is already "pixels per module", so a margin in modules scales with the symbol and stays in proportion whatever height is chosen. A pixel margin would need a different treatment before and after the Scalr resize, and it would shrink along with the symbol anyway.

In execute I read the parameter the same way as the others, with parameters.getOrDefault("margin", String.valueOf(0)). A missing margin then means no border, which is exactly today's output. The execute Javadoc says missing parameters fall back to "Auto" and "100", so it needs to list "0" as well. The header comment describes what execute reads and what getRenderedImage does, so it needs the same correction.

getRenderedImage(Symbol, String) carries @Override, so the base class declares it and probably calls it or expects it to exist with that signature. I can't change that signature. I keep the override, and it delegates to a new three-argument getRenderedImage(Symbol, String, String) with a margin of "0". execute calls the three-argument form directly. Anything else that reaches the two-argument method keeps getting a borderless image. I put the real work in the new overload rather than smuggling the margin through a field, because the macro instance is probably shared between renders and a field would be a race.

Parsing follows the height's pattern. Integer.parseInt inside a try, with NumberFormatException caught and logged at debug level, so null, "" and "abc" all end up at the 0 default. After parsing I clamp. A negative margin makes no sense and would shrink the image below the symbol, so it is raised to 0. A very large margin is the dangerous case. Because factor is rounded up it is at least 1 for any positive height, so a margin of a million would ask for a bitmap roughly two million pixels on a side and exhaust memory during a page render. I cap it at a new constant MAX_MARGIN of 20 modules. That is far more border than anyone needs around a Code One symbol, and it keeps the bitmap small. Values above it are lowered to 20 rather than rejected. This matches how bad heights are treated silently instead of producing an error block.

With a margin the grid being scaled is no longer moduleWidth by heightModules. It becomes totalWidth = moduleWidth + 2 * margin by totalHeight = heightModules + 2 * margin. The factor has to be computed from totalHeight. Otherwise the rounded-up bitmap would be taller than the requested height by the whole border, and the resize would shrink the symbol more than intended. The comment above the factor explains the round-up with the 22-module example, so I rework it to use the total height and keep the note about height 0. A height of 0 still gives factor 0, and the BufferedImage constructor still throws IllegalArgumentException. Fixing that is a separate matter and not part of this feature.

The image is created at totalWidth * factor by totalHeight * factor. A fresh TYPE_BYTE_GRAY image starts out all zero, which is black. So before rendering I fill the whole image white with g2d.fillRect, then translate the graphics context by margin * factor in both directions so the renderer draws the symbol inset. Java2DRenderer draws through the Graphics2D it was given, so the translation applies to everything it paints. It probably also paints its own paper colour over the symbol area. The borderless output today shows white gaps between modules on a black-initialised image, which only works if it does. Either way the white fill is harmless under the symbol.

Here is an example: a Version B symbol, 22 by 22 modules, height 100. Under the present lines factor is ceil(100 / 22) = 5. The bitmap is 110 by 110 with the symbol touching all four edges, and Scalr shrinks it to 100 by 100. Under the new lines, with margin absent or "abc", margin is 0, totals are 22 and 22, and the output is the same 110 by 110 bitmap shrunk to 100 by 100. With margin "2", totals become 26 by 26 and factor is ceil(100 / 26) = 4. The bitmap is 104 by 104, with an 8-pixel white band on each side and the 88-pixel symbol in the middle. After resizing to 100 by 100 the symbol covers about 85 pixels with roughly 7.7 pixels of white around it.

A second example uses margin "-3" or "50" on the same symbol. The first clamps to 0 and gives the borderless 100 by 100 image. The second clamps to 20. Totals are 62 by 62, factor is ceil(100 / 62) = 2, and the bitmap is 124 by 124, shrunk to 100 by 100. The symbol keeps a little over a third of the width, which is extreme but bounded.

For non-square versions such as the wide, short S and T versions, the border adds the same number of modules to width and height. The aspect ratio changes slightly, and Scalr's fit-inside-the-box behaviour already handles any aspect ratio. The comment on the resize stays true as written.

I considered the alternative of leaving the bitmap alone and adding CSS padding to the img in the returned div. The PNG would still have no border when users copy or download it. Padding also takes the background colour of the page, not white, which defeats the purpose on tinted panels. Baking the border into the image is the only way to guarantee a white surround.

The checkValidity gate is untouched. Rendering still happens only when it returns null, and any other value is returned as the macro output, margin or not. The encoder error path in execute is unchanged too: an OkapiException still returns displayErrorMessage before any margin handling. The macro's parameter definition in the plugin descriptor probably needs a matching "margin" entry for the editor to offer it. That lives outside this class and still has to be checked.

Tests should pin several behaviours. A missing margin must produce byte-for-byte the same image as today for a given body and height. Margins "0", "abc" and "-1" must all match that too. Margin "2" with height 100 and a Version B symbol must give a 100 by 100 image whose outer rows and columns are all white. A margin above 20 must give the same image as exactly 20. The two-argument getRenderedImage must keep returning the borderless rendering.

@@ -1,9 +1,10 @@
 /*
  * Encodes the macro body as a Code One symbol and returns it as an inline base64 PNG inside an
- * HTML div. execute reads the "symbolsize" and "height" parameters and maps the size label to a
- * preferred symbol version. It then hands the body to the Okapi encoder and passes the symbol to
- * the overridden getRenderedImage. That method scales the module grid to the requested height. An
- * encoder rejection comes back as the inherited error message rather than as an exception.
+ * HTML div. execute reads the "symbolsize", "height" and "margin" parameters and maps the size
+ * label to a preferred symbol version. It then hands the body to the Okapi encoder and passes the
+ * symbol and the margin to getRenderedImage. That method surrounds the module grid with a white
+ * border of that many modules and scales the result to the requested height. An encoder
+ * rejection comes back as the inherited error message rather than as an exception.
  */
 package com.prilarex.confluence.macro;
 
@@ -34,6 +35,12 @@
 public class CodeOneMacro extends AbstractBarcodeBase {
     private static final Logger log = LoggerFactory.getLogger(CodeOneMacro.class);
 
+    /**
+     * Widest white border, in modules, that the "margin" parameter may ask for. Larger values are
+     * lowered to this one so that the bitmap stays a sensible size.
+     */
+    private static final int MAX_MARGIN = 20;
+
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
 
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Missing parameters fall back to "Auto" and "100". Only a null body is turned away here; an
-     * empty string goes on to the encoder.
+     * Missing parameters fall back to "Auto", "100" and "0". Only a null body is turned away here;
+     * an empty string goes on to the encoder.
      */
     public String execute(Map<String, String> parameters, String body, ConversionContext conversionContext) throws MacroExecutionException {
         String symbolsize = parameters.getOrDefault("symbolsize", "Auto");
         String height = parameters.getOrDefault("height", String.valueOf(100));
+        String margin = parameters.getOrDefault("margin", String.valueOf(0));
         if (null == body) {
             return "<div class=\"aui-message error shadowed\">Please provide a value to encode in the body</div>";
         } else {
@@ -112,12 +120,21 @@
             } catch (OkapiException e) {
                 return displayErrorMessage(e.getMessage());
             }
-            return getRenderedImage(code, height);
+            return getRenderedImage(code, height, margin);
         }
     }
 
     @Override
     protected String getRenderedImage(Symbol code, String sHeight){
+        return getRenderedImage(code, sHeight, String.valueOf(0));
+    }
+
+    /**
+     * Renders the symbol with a white border of sMargin modules on every side, then scales the
+     * whole picture into a height-by-height box. A margin that is not a number counts as 0, a
+     * negative one is raised to 0 and one above MAX_MARGIN is lowered to MAX_MARGIN.
+     */
+    protected String getRenderedImage(Symbol code, String sHeight, String sMargin){
         // Integer.parseInt throws NumberFormatException for null, "" or text such as "abc", so
         // each of these keeps the 100 default.
         int height = 100;
@@ -128,21 +145,39 @@
             log.debug("Invalid height {}", sHeight);
         }
 
+        // The margin is parsed the same way, so null, "" or "abc" keep the 0 default.
+        int margin = 0;
+        try {
+            margin = Integer.parseInt(sMargin);
+        } catch (NumberFormatException e){
+            // just catching the error, default values will be used
+            log.debug("Invalid margin {}", sMargin);
+        }
+        margin = Math.max(0, Math.min(MAX_MARGIN, margin));
+
         int moduleWidth = code.getWidth();
         int heightModules = code.getHeight();
+        // The border adds margin modules on each side of the symbol.
+        int totalWidth = moduleWidth + 2 * margin;
+        int totalHeight = heightModules + 2 * margin;
 
         // Rounding up makes the rendered bitmap at least as tall as requested, so the final resize
-        // shrinks it. For example, a height of 100 with a symbol 22 modules high gives 100/22 =
-        // 4.55, so factor is 5 and the bitmap is 110 px high. A height of 0 gives factor 0, and
-        // the BufferedImage constructor below then throws IllegalArgumentException.
-        int factor = (int) Math.ceil((double) height / heightModules);
+        // shrinks it. For example, a height of 100 with a symbol 22 modules high and a margin of 2
+        // gives 100/26 = 3.85, so factor is 4 and the bitmap is 104 px high. A height of 0 gives
+        // factor 0, and the BufferedImage constructor below then throws IllegalArgumentException.
+        int factor = (int) Math.ceil((double) height / totalHeight);
         // Rendering happens only when checkValidity returns null; any other value is returned as
         // the macro output.
         String ret = checkValidity();
 
         if (ret == null) {
-            BufferedImage image = new BufferedImage(moduleWidth * factor, heightModules * factor, BufferedImage.TYPE_BYTE_GRAY);
+            BufferedImage image = new BufferedImage(totalWidth * factor, totalHeight * factor, BufferedImage.TYPE_BYTE_GRAY);
             Graphics2D g2d = image.createGraphics();
+            // A new TYPE_BYTE_GRAY image starts out black, so the border is painted white first.
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, totalWidth * factor, totalHeight * factor);
+            // The symbol is drawn margin modules in from the top left corner.
+            g2d.translate(margin * factor, margin * factor);
             // Each module is drawn factor pixels wide, black on a white background.
             Java2DRenderer renderer = new Java2DRenderer(g2d, factor, Color.WHITE, Color.BLACK);
             renderer.render(code);
